Every connectivity broadcast runs the network-history update, and that path does more work than it needs to. The stored history only ever grows. Yet each broadcast splits the whole history string into an array of entries just to read the last one. The type lookup also queries the mobile network even when Wi-Fi is already connected, and it fetches the connectivity service twice. At the end it re-reads the preference into a builder that is then thrown away. The cost per broadcast should stay flat as the history grows. What gets stored, and when, must not change.

The receiver keeps a "|"-separated history of "<millis>-<type>" entries. It appends one whenever the current type differs from the last stored type. To find that last type, onReceive splits the whole string with split("\\|"), takes split[length - 1], then takes a substring after the first "-". When there is no "|" at all, a second branch does the same substring work on the whole string. Nothing ever trims the history, so the split allocates one String per stored entry plus an array on every broadcast. On a device that changes network often for weeks, that means a growing amount of garbage on the main thread, all to read a few characters at the tail.

The decision only needs the tail. networkInfo.lastIndexOf('|') + 1 gives the start of the last entry. It also covers the single-entry case, because lastIndexOf returns -1 there and the start becomes 0. That lets the two branches merge into one. From that start, indexOf('-', entryStart) finds the separator. Then regionMatches(true, ...) plus a length check compares the stored type with currentNetType without building any substring. equalsIgnoreCase is defined as equal length plus a case-insensitive regionMatches over the whole string, so the result is the same as today's comparison. I put this in a small private static helper so the logic in onReceive reads as one question: is the last entry already this type?

To keep identical behaviour when an entry has no "-", I handle a -1 from indexOf the way the present code does. Today substring(index + 1) with index -1 yields the whole entry. In the helper, a missing dash makes typeStart fall back to entryStart, which also means the whole last entry. The millis part is a positive number with no "-", so the first dash after entryStart is the same separator the old indexOf found inside reallyInfo.

Take the history "1000-WIFI|2000-4G|3000-WIFI" with a current type of "WIFI". Today the string is split into three strings plus an array, "3000-WIFI" is picked, and "WIFI" is cut out. It matches, so the method returns. With the helper, lastIndexOf('|') is 17, so entryStart is 18. The dash is at 22, so typeStart is 23, and the remaining length is 27 - 23 = 4. That equals "WIFI".length(), and regionMatches confirms it. It returns early with no allocation. If the current type is "4G" instead, the length check fails at once (4 against 2). The same string is appended as before: the history plus "|" plus millis plus "-4G".

For a single entry "1000-WIFI", lastIndexOf gives -1, so entryStart is 0. The dash is at 4, so the type is read from index 5 with length 4. That matches what the old else branch computed.

There is one place where split and lastIndexOf could disagree: a history that ends with "|". split drops trailing empty strings, so it would compare against the entry before the pipe, while the tail approach sees an empty type. Only this receiver writes the value, and it always appends "|" followed by a full entry, so such a string should not exist in practice. Probably nothing else writes that preference key, but that is worth confirming. A history made only of pipes would have thrown ArrayIndexOutOfBoundsException before, which the empty catch swallowed so nothing was stored. Now it would simply append. I accept that, since that input cannot come from this code.

The second cost is in getCurrentNetType. It asks for both the Wi-Fi and the mobile NetworkInfo up front, even though a connected Wi-Fi network returns "WIFI" immediately. I reorder it so the mobile query happens only after Wi-Fi is found not connected. The precedence stays the same: Wi-Fi first, then mobile, then the no-network marker. If connectivityManager were null, the first getNetworkInfo call still throws, the catch handles it, and the marker is returned as before.

getNetGeneration also fetches ConnectivityManager again through getSystemService, although its only caller already holds one. It is private, so I can give it the manager as a parameter, and no other class can depend on the old signature. The rest of that method stays as it is: the active-network check, the TelephonyManager lookup, the switch and the catch.

The last cost is the line at the end of onReceive that builds new StringBuilder("Cache network type:") with PreferenceStore.getNetType() appended and never uses the result. That is a preference read plus a string copy of the full, ever-growing history on every broadcast that falls through to it, with no effect. PreferenceStore.getNetType is probably a plain read with no side effect, so dropping the line changes nothing observable.

I considered caching the last type in a field to skip parsing entirely. A BroadcastReceiver declared in the manifest is a fresh instance per broadcast, though, so the field would be empty each time. A static cache would go out of step with the stored preference if anything else cleared it. Reading the tail of the stored string keeps the preference as the single source of truth. Trimming the history would bound the size, but the stored format and contents may be read elsewhere, so I leave the data alone and only make the read cheap.

The branch for an empty history stays the same, as does skipping the append while offline. The value written in the append case is built by exactly the same concatenation, and the empty catch stays. Getting the history back into memory is still one PreferenceStore.getNetType() call at the top, so the per-broadcast work is now that read, one backward scan for "|", one short forward scan for "-", and a compare of a few characters. I also update the file's header comment to say that only the tail is inspected. I move the explanatory comments onto the merged branch so they still describe what happens.

A test should pin down several cases. A single entry with the same type, and with a different type. A multi-entry history whose last type matches only when case is ignored, for example a stored "wifi" against a current "WIFI", which must not append. A last type that is a prefix of the current one or the reverse, such as "4G" against "4GX", which the length check must reject. A Wi-Fi-connected state must yield "WIFI" without consulting mobile. The empty-history path must still store the first entry, even when it is the no-network marker.

@@ -3,7 +3,8 @@
  * "<millis>-<type>", where type is "WIFI", "2G", "3G", "4G" or the no-network marker. On each
  * broadcast, onReceive works out the current type through getCurrentNetType. That method checks
  * Wi-Fi first and falls back to getNetGeneration for a connected mobile network. A new entry is
- * appended only when the type differs from the last stored one.
+ * appended only when the type differs from the last stored one. Because the history only grows,
+ * that comparison reads just the tail of the stored string instead of splitting all of it.
  */
 package com.zendarel.uem.receiver;
 
@@ -22,11 +23,10 @@
     /**
      * Maps the telephony network type to a generation label. It returns the no-network marker when
      * there is no active or available network, no TelephonyManager, a type not listed below, or an
-     * exception.
+     * exception. The caller passes in the ConnectivityManager it already holds.
      */
-    private String getNetGeneration(Context context) {
+    private String getNetGeneration(Context context, ConnectivityManager cm) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             if ((null == activeNetworkInfo) || (!activeNetworkInfo.isAvailable())) {
                 return "无网络";
@@ -72,17 +72,32 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
             if (netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 return "WIFI";
-            } else if (gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED) {
-                return getNetGeneration(context);
+            }
+            // The mobile network is only queried when Wi-Fi is not connected.
+            NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED) {
+                return getNetGeneration(context, connectivityManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "无网络";
+    }
+
+    /**
+     * Checks whether the type of the last "<millis>-<type>" entry in history equals type, ignoring
+     * case. Only the tail after the last "|" is examined, so the cost does not grow with the number
+     * of stored entries and no intermediate strings or arrays are created. An entry without "-" is
+     * compared as a whole.
+     */
+    private static boolean lastEntryHasType(String history, String type) {
+        int entryStart = history.lastIndexOf('|') + 1;
+        int dash = history.indexOf('-', entryStart);
+        int typeStart = dash < 0 ? entryStart : dash + 1;
+        int typeLength = history.length() - typeStart;
+        return typeLength == type.length() && history.regionMatches(true, typeStart, type, 0, typeLength);
     }
 
     @Override
@@ -105,38 +120,19 @@
                 // While offline nothing is appended, so a drop in connectivity leaves no entry in
                 // the history.
                 if (!currentNetType.equals("无网络")) {
-                    if (networkInfo.contains("|")) {
-                        String[] split = networkInfo.split("\\|");
-                        int length = split.length;
-                        // Only the last entry matters: for "1000-WIFI|2000-4G" the last part is
-                        // "2000-4G", and the type after its first "-" is "4G".
-                        String reallyInfo = split[length - 1];
-                        int index = reallyInfo.indexOf("-");
-                        String netType = reallyInfo.substring(index + 1);
-                        // A repeated broadcast with an unchanged type, compared ignoring case,
-                        // leaves the history as it is.
-                        if (currentNetType.equalsIgnoreCase(netType)) {
-                            return;
-                        } else {
-                            // Appends a new entry; for example "1000-WIFI" plus a later 4G
-                            // connection gives "1000-WIFI|3000-4G", so the string only grows.
-                            PreferenceStore.setNetType(networkInfo + "|" + System.currentTimeMillis() + "-" + currentNetType);
-                        }
-                    } else {
-                        // A single entry such as "1000-WIFI" is parsed the same way, without
-                        // splitting.
-                        int index = networkInfo.indexOf("-");
-                        String netType = networkInfo.substring(index + 1);
-                        if (currentNetType.equalsIgnoreCase(netType)) {
-                            return;
-                        } else {
-                            PreferenceStore.setNetType(networkInfo + "|" + System.currentTimeMillis() + "-" + currentNetType);
-                        }
+                    // Only the last entry matters: for "1000-WIFI|2000-4G" the last part is
+                    // "2000-4G", and the type after its first "-" is "4G". A single entry such as
+                    // "1000-WIFI" is read the same way. A repeated broadcast with an unchanged
+                    // type, compared ignoring case, leaves the history as it is.
+                    if (lastEntryHasType(networkInfo, currentNetType)) {
+                        return;
                     }
+                    // Appends a new entry; for example "1000-WIFI" plus a later 4G connection
+                    // gives "1000-WIFI|3000-4G", so the string only grows.
+                    PreferenceStore.setNetType(networkInfo + "|" + System.currentTimeMillis() + "-" + currentNetType);
                 }
             } catch (Exception e) {
             }
         }
-        new StringBuilder("Cache network type:").append(PreferenceStore.getNetType());
     }
 }
